On Android 4.2 and later, tapping the airplane-mode switch always sends the user to the system settings page, even when the app holds the permission to change global settings itself. This happens, for example, when it is installed as a system or privileged app. In that case the switch should toggle airplane mode in place, as it already does on older versions. It should also keep its own on/off state correct right away. If the direct change cannot be completed, the previous value should be put back and the settings page opened as today. Devices without the permission must behave exactly as before.

The execute method splits on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 on, it tries launchAction with Settings.ACTION_AIRPLANE_MODE_SETTINGS. If that fails, it builds an explicit intent for the WirelessSettings component and falls back to Settings$WirelessSettingsActivity. Below 4.2 it inverts the current state and writes airplane_mode_on. It then sends ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra and shows a toast. The reason for the split is clear. From 4.2 the airplane setting lives in the global table, and writing it needs WRITE_SECURE_SETTINGS, which ordinary apps cannot get. So the code gives up and hands the user to the system page.

That is the right default, but it treats every 4.2+ install the same. A build shipped in the system image can be granted WRITE_SECURE_SETTINGS. For such an install the floating switch still works like a shortcut to settings instead of a switch. The older branch already shows what a direct toggle looks like, so the gap is only that the newer branch never tries it when it could.

I want the decision made at run time, by asking the Context whether the permission is granted. A version check alone would not do, and neither would a build flag: the same package may run as a normal app on one device and a privileged one on another. The check uses checkCallingOrSelfPermission with android.Manifest.permission.WRITE_SECURE_SETTINGS and compares the result with PackageManager.PERMISSION_GRANTED. That needs one new import. The permission name is written fully qualified, the same way this class already writes out android.provider.Settings and android.content.Intent in the old branch.

Inside the JELLY_BEAN_MR1 branch, the condition becomes a chain. When the permission is held, a new private method does the toggle. Otherwise the existing "if (!launchAction(...))" path runs exactly as now. Putting it as an else-if leaves the WirelessSettings fallback block untouched and at its current indentation. It also keeps the no-permission path the same statement for statement, which is the case almost every install will hit.

I thought about sharing the old-branch code with the new path by turning it into a helper that picks Settings.System or Settings.Global. That would change the older branch too, and I have no reason to touch it. It also could not hold the rollback behaviour I want for the new path. A separate method for the global path is clearer, and the old branch stays as it is.

The new method first reads the stored airplane_mode_on value from Settings.Global, using the current state field as the default. It then computes the new value as invertState(getState()), the same rule the old branch uses, and writes it to Settings.Global.AIRPLANE_MODE_ON. Next it sends ACTION_AIRPLANE_MODE_CHANGED with "state" set to current == 1. The catch at the end of execute opens the airplane settings page on any exception. A half-finished direct toggle would otherwise leave the setting changed while the radios never heard about it. So the broadcast is wrapped: on a RuntimeException the stored value is written back and the exception is rethrown. The outer catch then falls back to launchAction as it does today. I revert to the value read from the setting and not to the state field. The field can be stale while no listeners are attached, and the rollback should restore what was really there.

The state field matters here. The receiver that updates it is registered only while listeners are attached. MobileDataItem reads getState() and calls execute() when the state is not 0, probably without any listener on this item. After a successful direct toggle the method therefore sets state to the new value itself. If the receiver is registered it will write the same value again, which does no harm. The javadoc on the field names AirplaneStateTask and AirplaneReceiver as its writers. It needs to mention the direct toggle as a third writer.

Two comments need fixing because the change makes them incomplete. The class header says tapping on 4.2 and later opens the system airplane or wireless settings. That is now true only without the permission. The comment in the catch block speaks of "either branch", and there are now three ways through execute. Both get reworded to match, and nothing else in execute changes.

Take an example with SDK_INT 19, the permission not granted, and state 0. Today launchAction is called with the airplane settings action, and if it fails the WirelessSettings intent is started. Under the new lines canWriteGlobalSettings returns false, and the same launchAction call and fallback run unchanged. State stays 0 and no setting is written.

Now the same device with the permission granted and state 0. Today the user again lands on the settings page. Under the new lines the method reads 0 from the global setting, writes 1, and sends the broadcast with "state" true. It then sets state to 1 and shows the toast; launchAction is not called. Suppose instead that sendBroadcast throws a SecurityException. The setting is written back to 0 and the exception is rethrown. The outer catch calls launchAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS), and state stays 0, so the user sees what they see today.

There are a few edge cases. Settings.Global.putInt is only reached inside the JELLY_BEAN_MR1 branch, so older devices never load the Global API. If the first putInt throws despite the permission check, nothing has been written and the outer catch handles it as before. getSwitchType, the icon key and the listener handling are untouched, so ToolsManager and MobileDataItem keep getting what they get now. The one difference they can notice is the one asked for: on privileged 4.2+ installs, execute changes the state instead of opening settings.

A test should check four things. Without the permission, execute on 4.2+ ends in launchAction and writes nothing. With it, the global value and the state field both flip and the broadcast extra matches the new value. A throwing sendBroadcast leaves the global value as it was and still opens the settings page. Below 4.2, the Settings.System write and broadcast happen as before, whatever the permission.

@@ -1,9 +1,10 @@
 /*
  * A single shared airplane-mode switch item. The constructor posts AirplaneStateTask to read the
  * current setting in the background. While listeners are attached, an AirplaneReceiver keeps the
- * state field in step with airplane-mode broadcasts. Tapping opens the system airplane or wireless
- * settings on Android 4.2 and later. On older versions it writes the setting directly and
- * broadcasts the change.
+ * state field in step with airplane-mode broadcasts. Tapping on Android 4.2 and later toggles the
+ * global setting directly when the app holds WRITE_SECURE_SETTINGS, and otherwise opens the system
+ * airplane or wireless settings. On older versions it writes the setting directly and broadcasts
+ * the change.
  */
 package com.alterel.ui.floatwindow.item;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,7 +32,8 @@
 	
 	ContentResolver resolver;
 	/**
-	 * Holds 0 for off and 1 for on. It is written by AirplaneStateTask and by AirplaneReceiver.
+	 * Holds 0 for off and 1 for on. It is written by AirplaneStateTask, by AirplaneReceiver and
+	 * after a successful direct toggle of the global setting on Android 4.2 and later.
 	 */
 	int state = 0;
 	private BroadcastReceiver receiver;
@@ -63,7 +66,10 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				/** 如果能启动系统页面设置无线连接设置项，就用系统的。 如果不能则用系统老设置页面。 */
-                if (!launchAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+				/** 有写全局设置的权限时直接切换，否则走系统设置页面。 */
+				if (canWriteGlobalSettings()) {
+					toggleGlobalSetting();
+				} else if (!launchAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
 
 					Context ctx = context;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,10 +100,42 @@
 			}
 
 		} catch (Exception e) {
-            // Any failure in either branch falls back to the generic airplane-mode settings
-            // action.
+            // Any failure in any branch, including a direct global toggle that was rolled back,
+            // falls back to the generic airplane-mode settings action.
             launchAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 		}
+	}
+
+	/**
+	 * Checks whether this app may write global settings, which on Android 4.2 and later is needed
+	 * to change airplane mode without going through the system settings page.
+	 */
+	private boolean canWriteGlobalSettings() {
+		return context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_SECURE_SETTINGS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Toggles airplane mode through the global setting. The new value is the inverted current
+	 * state, and the broadcast's boolean "state" extra is true exactly when it is 1. If the
+	 * broadcast cannot be sent, the previously stored value is written back and the exception is
+	 * rethrown so that execute falls back to the settings page.
+	 */
+	private void toggleGlobalSetting() {
+		final ContentResolver cr = context.getContentResolver();
+		final int stored = Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, getState());
+		final int current = invertState(getState());
+		Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, current);
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra("state", current == 1);
+		try {
+			context.sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, stored);
+			throw e;
+		}
+		state = current;
+		showToast();
 	}
 
 	@Override
